The rule that lets a scrollable horizontal view keep the gesture is split across two nested checks, with one call broken over several lines, and the touch handling ends in branches that do nothing. Make these rules readable at a glance, with gesture behaviour and log text unchanged.

The horizontal scroll view rule is really one sentence: if the view exists, is visible and can scroll either way, the answer is false. Today that sentence is spread over an outer if for presence and visibility and an inner if for scrolling, and the second canScrollHorizontally call is wrapped so that -1 sits alone on a line. Nothing happens between the two ifs, so the nesting only suggests an intermediate case that does not exist. Further down, the touch handling closes with two else branches whose bodies are empty, which makes a reader look for a fallback that is not there.

I join the two ifs into a single condition. The parentheses around the two scroll checks matter: && binds tighter than ||, so without them the -1 check would no longer depend on the null and visibility checks. Evaluation order stays as it is, so a null or hidden view still never gets a scroll query. The empty else branches can simply go, because both when blocks are used as statements and their values are discarded. I considered turning the when into an if chain, but it already lists the gesture rules well, so only the empty parts need to leave.

Take a visible scroll view pinned at its end, where canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Today the inner if passes, the message is logged and false is returned; the joined condition gives the same. If both calls return false, both forms carry on to the history list lookup. For the vertical rule, with a touch slop of 8 a disY of 10 is not above 24, so if no earlier rule matches, today the empty else runs; afterwards no branch runs, with the same effect.

The comment about either direction still holds and moves above the joined condition. A test should pin down a view scrollable only backwards, one that cannot scroll, and a hidden one that could, plus a short downward drag that triggers no handover.

@@ -62,15 +62,12 @@
         }
         val horizonScrollView: HorizontalScrollView? =
             child?.findViewById(R.id.horizonScrollView)
-        if (horizonScrollView != null && horizonScrollView.isVisible) {
-            // Either direction counts, so a scroll view pinned at one end still keeps the gesture.
-            if (horizonScrollView.canScrollHorizontally(1) || horizonScrollView.canScrollHorizontally(
-                    -1
-                )
-            ) {
-                debugLog("canScrollHorizon: direction = $direction" + ",horizonScrollView  true", "canScrollHorizon")
-                return false
-            }
+        // Either direction counts, so a scroll view pinned at one end still keeps the gesture.
+        if (horizonScrollView != null && horizonScrollView.isVisible &&
+            (horizonScrollView.canScrollHorizontally(1) || horizonScrollView.canScrollHorizontally(-1))
+        ) {
+            debugLog("canScrollHorizon: direction = $direction" + ",horizonScrollView  true", "canScrollHorizon")
+            return false
         }
         val rvHistoryWatched: RecyclerView? =
             child?.findViewById(R.id.rvHistoryWatched)
@@ -120,12 +117,7 @@
                     !canScrollVertically && disY > touchSlop * 3 -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
-                    else -> {
-                    }
                 }
-
-            }
-            else -> {
             }
         }
         // Always forwards the event, so the list's own scrolling and its children still receive
